The exhibitors tests cover a failed first load only up to the point where the empty panel appears. Nothing checks that the screen can recover: once the backend answers again, a pull-to-refresh should bring back the exhibitors, hide the empty panel and show the list. The failure case also never checks that the list itself is hidden. On top of that, the test that takes the backend down never brings it back up, so later tests could start with a dead server. The suite should cover recovery, pin the hidden list and leave the backend usable.

The class has two tests. The first signs in, builds the activity, waits for the two seeded rows, opens a profile from row 1, then clears the "exhibitors" data on the server, calls onRefresh and checks that the list goes GONE and the empty panel shows "No Exhibitors Partners.". The second sets the static BackendServer.down to true before building the activity. It waits for relLayEmptyData to become visible, then checks that progress1 is GONE and that the same message text is shown.

That second test stops at the failure. A real user who sees the empty panel after a network failure pulls to refresh. The screen is only useful if that second attempt swaps the panel back out for the rows. The first test proves onRefresh works when the data goes away. No test proves the opposite move, from the empty panel back to a filled list, and that is the path that matters most after an error. An activity that hides the list on failure and never makes it visible again would pass every current check.

The new case mirrors the existing failure setup: sign in, set BackendServer.down to true, build, and wait for the empty panel. It then sets down back to false, calls activity.onRefresh() and waits with the same TestSupport.waitUntil and Rows.count(list) == 2 condition the first test uses. After that it asserts that the list is VISIBLE, relLayEmptyData is GONE and progress1 is GONE. It also reads row 0 for "Vikram Rao" and "A1", so the rows are the real seeded ones. I could have folded this into failedLoadShowsEmptyPanel. A separate test keeps the failure assertions readable on their own and gives a clearer name when recovery breaks but failure does not.

The failure test also gets one more check. It already shows that the progress bar ends, but it never looks at the list. In the first test, the list being GONE next to the visible panel is part of the empty state, so the failure path should match. I read the view as activity.findViewById(R.id.recyclerView), the same lookup the first test uses for its list variable, and assert View.GONE.

BackendServer.down is a static field, and the failure test sets it to true without ever resetting it. If the backend state outlives a single test, which is probably the case inside a shared sandbox, any test that runs afterwards starts with a dead server. The new recovery test makes this more pressing, because it flips the flag itself and would leave it true if an assertion failed before it reset down. So I add an @After method that sets BackendServer.down = false whatever happened in the test. That needs an import of org.junit.After next to the existing org.junit.Test. Resetting inside each test body would not run when an assertion throws, so I do not use that.

The header comment describes the second test as the one that sets BackendServer.down before building. That stays true. It now also has to mention the recovery case and the reset after each test, so I update that paragraph.

Take the recovery test as an example. Under the present behaviour the first load fails, relLayEmptyData is VISIBLE, and the message reads "No Exhibitors Partners.". After down becomes false and onRefresh runs, the server returns its two seeded exhibitors. The test then waits until Rows.count(list) is 2 and expects the list to be VISIBLE with "Vikram Rao" at stall "A1" in row 0. If the activity forgot to unhide the list or hide the panel, the visibility assertions would fail. If the refresh never reached the server, the wait would give up.

One assumption stays. The recovery test expects the two seeded rows to be present at the start, and so does the first test. The first test already relies on that regardless of test order, so the backend is probably reseeded for each test, for example by TestSupport.signIn. This still has to be checked if the suite ever fails only in certain orders. None of the existing assertions are loosened. The first test is untouched, and the failure test only gains a check.

@@ -1,8 +1,9 @@
 /*
  * Checks the exhibitors list against the in-process backend: the two seeded rows, opening a
- * profile, emptying the data and refreshing, and a failed first load. Each test signs in and
- * builds its own activity. The second sets the static BackendServer.down before building, so the
- * very first load fails.
+ * profile, emptying the data and refreshing, a failed first load, and recovering from that failure
+ * on refresh. Each test signs in and builds its own activity. The second and third set the static
+ * BackendServer.down before building, so the very first load fails; the third clears it again
+ * before refreshing. The flag is reset after every test so no later test starts with a dead server.
  */
 package lorlavia.com.bnievents.exhibitors;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitorsActivityTest {
+
+    @After
+    public void bringBackendUp() {
+        BackendServer.down = false;
+    }
 
     @Test
     public void listViewProfileAndEmptyAfterRefresh() {
@@ -62,6 +69,28 @@
         // The progress bar is hidden after the failure too, so the failure path also ends the
         // loading state.
         assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
+        // The list itself is hidden behind the empty panel, as it is after an emptying refresh.
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
         assertEquals("No Exhibitors Partners.", ((TextView) activity.findViewById(R.id.tvNoDataMessage)).getText().toString());
     }
+
+    @Test
+    public void refreshAfterFailedLoadShowsRows() {
+        TestSupport.signIn("9876500001");
+        BackendServer.down = true;
+        ExhibitorsActivity activity = Robolectric.buildActivity(ExhibitorsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() == View.VISIBLE);
+
+        // Once the server answers again, onRefresh must bring the two rows back and swap the empty
+        // panel for the list.
+        BackendServer.down = false;
+        activity.onRefresh();
+        TestSupport.waitUntil(() -> Rows.count(list) == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.relLayEmptyData).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progress1).getVisibility());
+        assertEquals("Vikram Rao", Rows.text(list, 0, R.id.name));
+        assertEquals("A1", Rows.text(list, 0, R.id.tvStallNo));
+    }
 }
